Every one of the 157 cards must open its page, but only five cards (3, 5, 6, 102 and the last) ever have their taps checked. The other cards are only checked for having a click listener. A card wired to the wrong page, or one that opens its page on one ad path but not another, would go unnoticed. The tests should tap every card in each situation a tap can meet: no network, a freshly loaded interstitial, an interstitial that fails to show, and no ad held while online. Every card should land on the same page in all of them.

Today the tap tests pick cards by resource id. Card 3 is expected to open "Categories/27.html", card 5 "Conversations (14).html", card 6 "Conversations (1).html", card 102 "mConversations (71).html" and card_msg_last "New/English.html?id=(11)". For the rest of the 157 cards, the only check is the loop in startsFromTheLauncherWithToolbarAndEveryCardTappable: the view is a LinearLayout and has a click listener. A listener that starts the wrong page, starts nothing, or starts webhtml with no type passes that loop. With 157 cards each wired to its own page, that is where mistakes are likely, and nothing catches them.

The ad flow makes it worse. A tap does one of two things. With no network, or with no ad held, the page Intent starts during the click. Otherwise the click only asks the interstitial to show, and the page starts later from a posted callback, which the tests reach through idle(). These are two separate code routes inside each card's handling. A card can be right on one and wrong on the other, and the present tests try both routes on one or two cards only.

What I want is a sweep that taps every card by number and learns its page in the simplest state. Then each harder state is checked against that. The offline state is the reference. After setNetwork(null) and a launch, no ad can load, and offlineTapOpensTheCardsPageAtOnce already relies on the page Intent arriving during the click. Tapping cards 1 to 157 in turn on that activity gives a list whose index n - 1 is the page of card n.

I could write the expected page of each card into the test as a table of 157 strings. That would copy the wiring a second time, and it would have to be edited whenever a page moves. Comparing each ad path against the offline result catches any card whose routes disagree. Keeping five anchors pins the offline result itself. The offline sweep asserts the list has 157 entries and that entries 2, 4, 5, 101 and 156 equal the five pages the id-based tests already expect. So the number-based sweep and the id-based tests must agree.

The sweep needs three small helpers beside the existing tap and assertOpens. The existing tap takes a resource id, so I add one that takes a card number and goes through card(). It fails with the card's number if the view is missing. It also fails if a second Intent is queued after the first during the same click, because one tap must open at most one page. The second helper takes the started Intent and a card number. It requires webhtml as the component and a type that is neither null nor empty, and it returns that type. The number goes into every message, so a failure among 157 cards says which card. The third helper taps every card on an activity that holds no ad and collects the pages. A wrapper around it sets no network, launches, idles and runs it.

The literal 157 now appears in several loops, so I name it as a constant and use it in card() and in the existing launcher loop. Another test class calls launch, setNetwork(null) and card(activity, n) from here. Those keep their signatures and behaviour. card(activity, 157) still gives card_msg_last, and its example comment stays true.

With the reference list in hand, the fresh-ad sweep reconnects and launches a second activity. It then taps each card with its own ad. The launch's onResume loads the first ad. For every later card the test clears ShadowLog, pauses and resumes, idles, and asserts exactly one "onAdLoaded", the same pattern tapWithAHeldInterstitialShowsItThenOpensThePage uses after its resume. The tap must return null. After idle(), the next started Intent must give the same page as offline, and nothing further may be queued, so dismissing the ad cannot open the page twice. For card 1 I don't count log lines. The existing online test only asserts more than zero after a launch, and I keep to what it establishes.

The sweep that takes the held ad's failure path needs a fake ad before every tap. The existing failure test builds that fake inline with reflection on the interstitialAd field. I move that construction into a helper that takes the activity and throws Exception. The existing test calls the helper, and its assertions are untouched. The sweep installs a fresh failing ad before each card, expects null from the click, idles, and compares the page with the offline one. It also checks that no second start follows.

Two more states matter. After one ad has been shown and dropped, the existing test shows that the next tap opens at once, but only for card 102. The new test shows the ad on card 1 and then requires cards 2 to 157 to open during their clicks with their offline pages. There is no resume in between, and I don't idle between those taps. I only claim what this code path shows: no ad is held again until a resume. The other state is the offline start followed by reconnection. Because the load from onResume failed, nothing is held. Every card should then open at once online and give exactly the offline list. After a pause and resume while connected, one "onAdLoaded" appears and card 1 shows the new ad first.

Here is how card 4 fares. Under the present lines, card 4 is never tapped. Whether it opens "Conversations (14).html" by mistake, or nothing at all, no test fails. Under the new lines, card 4 is tapped nine times across the sweeps. Offline its page goes into slot 3 of the list. In the fresh-ad sweep its click must start nothing, and after idle() it must start webhtml with that same type. If its listener started nothing offline, the page helper would fail with "card 4 should have started webhtml".

Card 157 is the other example. Today its ad path is checked once, after a resume, against "New/English.html?id=(11)". In the offline sweep the last entry of the list must now equal that string. Then the fresh-ad, failed-show, after-one-ad and reconnect sweeps each require the same string for card 157 on their own route.

Going back online happens in several tests, so I add a helper that returns a connected wifi NetworkInfo. offlineTapKeepsTheHeldInterstitialForLater uses it in place of its inline construction, with the same arguments. setNetwork itself is unchanged, so null still means no active network and the DISCONNECTED case in the offline-start test still means an active but unconnected network.

The new tests need assertFalse, ArrayList and List imported. The fresh-ad, failed-show and after-one-ad sweeps each launch twice in one test, once offline for the reference and once for the state under test. Robolectric allows that, and the network is set before each launch, so the second activity sees the intended state. The header comment gains a sentence saying that the sweeps tap all cards by number and compare their pages across network and ad states, so a reader knows why some tests take card numbers and others resource ids.

@@ -4,12 +4,15 @@
  * at once or only after the interstitial. The InterstitialAd class used here answers load and show
  * through tasks posted to the main looper, so each test calls idle() before checking what those
  * callbacks caused. Ad progress is read from log lines under ContentValues' TAG, counted by exact
- * message. Card ids run card_msg_1 to card_msg_156, then card_msg_last.
+ * message. Card ids run card_msg_1 to card_msg_156, then card_msg_last. Besides the few cards
+ * tapped by id, the sweep tests tap all 157 cards by number, first with no network to learn each
+ * card's page, then in each ad state, and require every card to open that same page.
  */
 package com.velmelio.EnglishHindiConversation;
 
 import static android.content.ContentValues.TAG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  /** Number of cards; card CARDS is card_msg_last. */
+  static final int CARDS = 157;
 
   /**
    * setup() drives create, start, postCreate, resume and visible, so onResume has queued its ad
@@ -66,6 +74,12 @@
     shadowOf(connectivity).setActiveNetworkInfo(network);
   }
 
+  /** An active, connected wifi network, for tests that go back online after setNetwork(null). */
+  static NetworkInfo connected() {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+  }
+
   /**
    * Runs the tasks queued on the main looper, including the posted ad answers; without it, load
    * and show never report back.
@@ -84,7 +98,7 @@
   /** Card n of 157; the last one is card_msg_last. */
   static View card(MainActivity activity, int n) {
     // Example: n = 12 gives card_msg_12, and n = 157 gives card_msg_last.
-    String name = n == 157 ? "card_msg_last" : "card_msg_" + n;
+    String name = n == CARDS ? "card_msg_last" : "card_msg_" + n;
     return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
   }
 
@@ -101,6 +115,74 @@
     assertNotNull("webhtml should have started", intent);
     assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
     assertEquals(type, intent.getStringExtra("type"));
+  }
+
+  /**
+   * Taps card n by number, as card() finds it, and returns the Intent started during the click, or
+   * null when nothing started. A second start from the same click fails the test, since one tap
+   * must open at most one page.
+   */
+  private static Intent tapCard(MainActivity activity, int n) {
+    View card = card(activity, n);
+    assertNotNull("card " + n + " is missing", card);
+    card.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("card " + n + " started twice", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /** The page card n opened; the Intent must start webhtml with a non-empty type. */
+  private static String pageOf(int n, Intent intent) {
+    assertNotNull("card " + n + " should have started webhtml", intent);
+    assertEquals("card " + n, webhtml.class.getName(), intent.getComponent().getClassName());
+    String type = intent.getStringExtra("type");
+    assertNotNull("card " + n + " has no type", type);
+    assertFalse("card " + n + " has an empty type", type.isEmpty());
+    return type;
+  }
+
+  /**
+   * Taps every card in order on an activity that holds no ad, so each tap must start its page at
+   * once; index n - 1 of the result is the page of card n.
+   */
+  private static List<String> pagesOf(MainActivity activity) {
+    List<String> pages = new ArrayList<>();
+    for (int n = 1; n <= CARDS; n++) {
+      pages.add(pageOf(n, tapCard(activity, n)));
+    }
+    return pages;
+  }
+
+  /** Launches with no active network, so no ad can load, and returns every card's page. */
+  private static List<String> offlinePages() {
+    setNetwork(null);
+    MainActivity activity = launch().get();
+    idle();
+    return pagesOf(activity);
+  }
+
+  /**
+   * Swaps the held ad, by reflection, for one whose show posts only the failure callback, never
+   * e() or b().
+   */
+  private static void holdAdThatFailsToShow(MainActivity activity) throws Exception {
+    Field held = MainActivity.class.getDeclaredField("interstitialAd");
+    held.setAccessible(true);
+    held.set(activity, new InterstitialAd() {
+      private FullScreenContentCallback callback;
+
+      @Override
+      public void setFullScreenContentCallback(
+          FullScreenContentCallback fullScreenContentCallback) {
+        callback = fullScreenContentCallback;
+      }
+
+      @Override
+      public void show(Activity shownOn) {
+        new Handler(Looper.getMainLooper())
+            .post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+      }
+    });
   }
 
   @Test
@@ -114,7 +196,7 @@
     assertNotNull(toolbar.getMenu().findItem(R.id.action_other));
     // A card absent from the layout comes back null, fails the instanceof test and is reported
     // with its number.
-    for (int n = 1; n <= 157; n++) {
+    for (int n = 1; n <= CARDS; n++) {
       View card = card(activity, n);
       assertTrue("card " + n, card instanceof LinearLayout && card.hasOnClickListeners());
     }
@@ -200,25 +282,8 @@
   public void tapWhoseHeldInterstitialFailsToShowOpensThePageAndDropsTheAd() throws Exception {
     MainActivity activity = launch().get();
     idle();
-    // Reflection swaps the held ad for one whose show posts only the failure callback, never e()
-    // or b().
-    Field held = MainActivity.class.getDeclaredField("interstitialAd");
-    held.setAccessible(true);
-    held.set(activity, new InterstitialAd() {
-      private FullScreenContentCallback callback;
-
-      @Override
-      public void setFullScreenContentCallback(
-          FullScreenContentCallback fullScreenContentCallback) {
-        callback = fullScreenContentCallback;
-      }
-
-      @Override
-      public void show(Activity shownOn) {
-        new Handler(Looper.getMainLooper())
-            .post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
-      }
-    });
+    // The held ad is swapped for one that only fails to show.
+    holdAdThatFailsToShow(activity);
 
     assertNull("the ad is asked to show", tap(activity, R.id.card_msg_5));
     idle();
@@ -237,12 +302,107 @@
     setNetwork(null);
     assertOpens("Conversations (1).html", tap(activity, R.id.card_msg_6));
 
-    setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setNetwork(connected());
     // Reconnected, so b_2 now allows the ad that was kept from the offline tap.
     assertNull("the held ad shows now", tap(activity, R.id.card_msg_6));
     idle();
     assertOpens("Conversations (1).html", shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void offlineEveryCardOpensItsPageAtOnce() {
+    List<String> pages = offlinePages();
+
+    assertEquals(CARDS, pages.size());
+    // The sweep by number must agree with the pages the tests by id expect.
+    assertEquals("Categories/27.html", pages.get(3 - 1));
+    assertEquals("Conversations (14).html", pages.get(5 - 1));
+    assertEquals("Conversations (1).html", pages.get(6 - 1));
+    assertEquals("mConversations (71).html", pages.get(102 - 1));
+    assertEquals("New/English.html?id=(11)", pages.get(CARDS - 1));
+  }
+
+  @Test
+  public void everyCardShowsAFreshInterstitialThenOpensItsOfflinePage() {
+    List<String> offline = offlinePages();
+
+    setNetwork(connected());
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    idle();
+
+    for (int n = 1; n <= CARDS; n++) {
+      // The launch loaded the ad for card 1; every later card gets its own from a resume.
+      if (n > 1) {
+        ShadowLog.clear();
+        controller.pause().resume();
+        idle();
+        assertEquals("card " + n, 1, logged("onAdLoaded"));
+      }
+      assertNull("card " + n + " should show the ad first", tapCard(activity, n));
+      idle();
+      assertEquals("card " + n, offline.get(n - 1),
+          pageOf(n, shadowOf(activity).getNextStartedActivity()));
+      // Dismissing the ad must not open the page a second time.
+      assertNull("card " + n + " opened twice", shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void everyCardWhoseInterstitialFailsToShowStillOpensItsOfflinePage() throws Exception {
+    List<String> offline = offlinePages();
+
+    setNetwork(connected());
+    MainActivity activity = launch().get();
+    idle();
+
+    for (int n = 1; n <= CARDS; n++) {
+      holdAdThatFailsToShow(activity);
+      assertNull("card " + n + " asks the ad to show", tapCard(activity, n));
+      idle();
+      assertEquals("card " + n, offline.get(n - 1),
+          pageOf(n, shadowOf(activity).getNextStartedActivity()));
+      assertNull("card " + n + " opened twice", shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void afterOneShownInterstitialEveryOtherCardOpensAtOnce() {
+    List<String> offline = offlinePages();
+
+    setNetwork(connected());
+    MainActivity activity = launch().get();
+    idle();
+
+    assertNull("the ad shows first", tapCard(activity, 1));
+    idle();
+    assertEquals(offline.get(0), pageOf(1, shadowOf(activity).getNextStartedActivity()));
+    // With no resume since, no other ad is held, so the rest open during their clicks.
+    for (int n = 2; n <= CARDS; n++) {
+      assertEquals("card " + n, offline.get(n - 1), pageOf(n, tapCard(activity, n)));
+    }
+  }
+
+  @Test
+  public void reconnectingAfterAnOfflineStartOpensEveryCardAtOnceUntilResume() {
+    setNetwork(null);
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    idle();
+    List<String> offline = pagesOf(activity);
+
+    // The load from the offline onResume failed, so back online no ad is held yet.
+    setNetwork(connected());
+    assertEquals(offline, pagesOf(activity));
+
+    // A resume while online loads an ad, and the next card shows it first.
+    ShadowLog.clear();
+    controller.pause().resume();
+    idle();
+    assertEquals(1, logged("onAdLoaded"));
+    assertNull("the new ad shows first", tapCard(activity, 1));
+    idle();
+    assertEquals(offline.get(0), pageOf(1, shadowOf(activity).getNextStartedActivity()));
   }
 
   @Test
